Tests that call Host.sounds() can make every MediaPlayer play, but they have no way to check which sounds a screen actually loaded, or that it loaded none at all. A test of a silent setting, or of a screen that should stay quiet, passes whether or not a sound was set up. The shared host setup should remember the distinct sound sources that players use after sounds() is called. Tests should be able to read that record in order, and fail clearly when a sound was loaded where none was expected.

Today sounds() installs a media info provider on ShadowMediaPlayer that answers every source with a MediaInfo of 10000 ms and no preparation delay. That is all it does. The lambda ignores the source it receives, so nothing about which player asked for which source survives the call. Several test classes call Host.sounds() before driving the main screen and the settings. They can check stored preferences such as "volume" through pref(), but not whether sound was actually set up.

The provider is the single point every MediaPlayer passes through when it gets a data source. That makes it the natural place to watch. I change the lambda so it records the DataSource it is handed in a static collection, then returns the same MediaInfo(10000, 0) as before. Playback behaviour stays exactly as it is now. Existing callers such as MainActivityTest and QiblaTest, which call Host.sounds() but read no record, see no difference.

ShadowMediaPlayer probably asks its provider for the same source more than once, once when the source is set and again later when it prepares or reports a duration. A plain list would therefore count one sound several times, and an assertion on the count would be fragile. So I keep the sources in a LinkedHashSet. DataSource compares by the source it wraps, so repeats fold into one entry and first-seen order is kept. The cost is that playing the same sound twice shows up once. The helper is documented as listing distinct sources, which is what a "did this sound load" check needs.

The record has to start empty for each test that wants it. Robolectric can reuse a sandbox, and with it the static state, across the tests of a class. So sounds() clears the set before it installs the provider. Every test that opts into sounds starts fresh. When Robolectric resets ShadowMediaPlayer's static provider between tests, the old lambda is no longer consulted, so the set cannot grow behind a test that never called sounds().

For reading the record I add two helpers at the end of the class, next to the other query helpers such as image() and sp(). soundsLoaded() returns a fresh ArrayList copy of the set, so a test cannot change the record by accident. silent() fails with an AssertionError that lists what was loaded when the set is not empty. It follows the same pattern follow() already uses, throwing AssertionError with a message instead of pulling in a JUnit assertion, so the helpers stay free of any test framework. A test can write Host.silent() after muting, or assertEquals(1, Host.soundsLoaded().size()) after a button press.

Take two examples. Suppose a test calls Host.sounds(), then a screen creates a player for one sound and prepares it, so the provider is asked twice about that source. Under the current lines each call returns MediaInfo(10000, 0) and nothing is kept. Under the new lines the same MediaInfo comes back, and soundsLoaded() holds one entry. If no player is created at all, silent() passes today's checks and returns quietly. If one sound is created, silent() throws "expected no sound, got " followed by the set.

The DataSource type lives in org.robolectric.shadows.util, a library the file already depends on through ShadowMediaPlayer. Its import goes beside the MediaInfo import. The java.util imports for ArrayList, LinkedHashSet, List and Set go beside java.time.Duration. No other helper changes, and the comment on sounds() is extended so it no longer suggests the method only supplies media info.

Tests should pin down three things. A screen that plays on start shows exactly one loaded source. Muting the "volume" preference leaves silent() passing. Calling sounds() a second time empties what an earlier part of the same test recorded.

@@ -13,18 +13,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.util.DataSource;
 
 /** Robolectric host setup shared by the tests: media info for every sound and stream, prefs. */
 final class Host {
     private Host() {}
 
-    /** Robolectric's MediaPlayer plays only sources it has media info for: give every source 10 s. */
+    /** The distinct sources the media players asked about since the last {@link #sounds()}, first seen first. */
+    private static final Set<DataSource> loaded = new LinkedHashSet<>();
+
+    /**
+     * Robolectric's MediaPlayer plays only sources it has media info for: give every source 10 s.
+     * Also starts a fresh record of the sources asked about, for {@link #soundsLoaded()} and {@link #silent()}.
+     */
     static void sounds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
+        loaded.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loaded.add(source);
+            return new MediaInfo(10000, 0);
+        });
     }
 
     /** Stores a country code as MainActivity does. */
@@ -66,4 +81,16 @@
     static float sp(Activity a, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
+
+    /** The distinct sources set on a MediaPlayer since {@link #sounds()}, oldest first; a copy. */
+    static List<DataSource> soundsLoaded() {
+        return new ArrayList<>(loaded);
+    }
+
+    /** Fails unless no MediaPlayer has been given a source since {@link #sounds()}. */
+    static void silent() {
+        if (!loaded.isEmpty()) {
+            throw new AssertionError("expected no sound, got " + loaded);
+        }
+    }
 }
